The splash-ad start-up test checks the ad's click counter through a map it reads once, before waiting. If the stand-in server records the click by storing a fresh entry instead of changing the existing one, the wait can never see the count and times out. The test also misses two failures. A missing link shows up as a bare NullPointerException instead of a clear assertion. A counter that already read 1 before the tap, or a tap counted twice, would still pass. The test should read the counter from the server on every check and prove that the one tap was counted exactly once.

The end of the splash-ad test picks the splash advertise out of the server's "advertises" table and takes the first showmaker entry. It casts that entry to a map and keeps it in the local `item`. Then it waits for `String.valueOf(item.get("Clicks"))` to become "1". The lambda given to `waitFor` only ever looks at that one map object. Nothing in the test promises that the server keeps the same map and changes it in place. A store that updates documents by putting a new entry into the showmaker list, or a new advertise into the table, would leave `item` frozen at its old value. The test would then time out even though the click had been counted. The cause is that the map is read once, before the asynchronous count has happened.

The fix is to read the counter afresh from the server's state on every check. I will move the lookup into a small private helper on the test. It filters the "advertises" table by position "splash", takes the first showmaker entry and returns `String.valueOf` of its "Clicks". That keeps the current trick of comparing a number and a string alike. It has to be an instance method, because it needs the `standIn` rule field. I could inline the whole lookup into the lambda instead. But the same read is needed in three places, so a helper keeps the test readable.

With the helper in place, the check can be tighter in two ways. First, right before the tap I record the counter and assert that it is not already "1". At present a seed of 1 would let the wait pass at once, and that would prove nothing about the tap. Second, after the wait I do what the daily-report test already does: sleep for real time, idle the main looper, and assert that the counter is still exactly "1". The image gets a real down-and-up touch pair, and both its touch handling and a click listener could plausibly report the click. A second count arriving late would go unnoticed today. The sleep needs the method to declare `throws Exception`, the same way the report test does.

Take an example where the server starts with no "Clicks" key and, on the tap, stores a new entry holding Clicks 1. Today `item` still has no such key, so `String.valueOf(null)` gives "null" on every poll and the wait fails. With the helper, the value before the tap is "null", so the new pre-tap assertion passes. After the tap the helper returns "1", the wait ends, and after the sleep it is still "1". In a second example the app counts the tap twice. Today the wait sees "1" for a moment and the test passes. With the new lines, the final `assertEquals("1", splashClicks())` reads "2" and fails.

The link check has a smaller gap. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the next line calls `link.getAction()`. That shows up as a NullPointerException instead of a failure that explains itself. An `assertNotNull` with a message fixes this, and it needs the static import next to the other `Assert` imports.

The existing assertions all stay as they are. These are the ad fragment's visibility, the skip button doing nothing during the countdown, the fragment closing after 400 ms of looper time, the ACTION_VIEW action and the "/events/spring" ending. The comment above the counter check now has to say why the counter is re-read, so I rewrite it. It keeps the note about the asynchronous count, and the note about number-or-string comparison moves to the helper's comment.

There are a few edge cases. If the splash advertise or its showmaker list were missing, the helper would throw, just as the current inline lookup does. That is the right outcome, because the seed is expected to have it. The pre-tap read runs after the skip click and the looper idle, so any count made when the ad was shown, if the app does that, would already be in place. A seeded or display-time value of "1" would then be reported, which is exactly what the new assertion is meant to catch.

The other tests, the `blockedDialog` lookup and the store-clearing `@After` stay as they are. The helper is private, so no other file can depend on it.

@@ -14,6 +14,7 @@
 import static io.daltador.activity.MainActivityTest.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,7 +203,7 @@
     }
 
     @Test
-    public void splashAdShowsAtStartAndATapOpensItsLink() {
+    public void splashAdShowsAtStartAndATapOpensItsLink() throws Exception {
         // The Application fetches the splash ad while the launcher is on its way.
         waitFor(() -> AdFragment.getDisplayAdvertiseModel() != null);
         MainActivity activity = launch();
@@ -214,6 +215,9 @@
         ad.findViewById(R.id.tvSkipTimer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isAdded());
+        // Nothing has counted a click yet, so reaching "1" below shows the tap counted it.
+        String before = splashClicks();
+        assertFalse(before, "1".equals(before));
         // A tap opens the ad's link, counts the click on the server and closes the ad.
         View image = ad.findViewById(R.id.ivAdImage);
         // The tap goes in as real touch events, down then up 50 ms later at the same point, so the
@@ -225,14 +229,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(fragment.isAdded());
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no link", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString().endsWith("/events/spring"));
-        // The click counter lives on the first showmaker entry of the splash advertise;
-        // String.valueOf below compares it whether stored as a number or a string, and the count
-        // is made asynchronously, so the test waits for "1".
+        // The click counter is read afresh on every check, since the server may store an updated
+        // entry instead of changing the one read before the tap; the count is made
+        // asynchronously, so the test waits for "1".
+        waitFor(() -> "1".equals(splashClicks()));
+        // The real sleep and final idle give a second count of the same tap time to arrive; the
+        // single tap must stay counted once.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", splashClicks());
+    }
+
+    /**
+     * Reads the click counter of the splash advertise's first showmaker entry from the server's
+     * current state; String.valueOf compares it whether stored as a number or a string, and gives
+     * "null" while it is not set.
+     */
+    private String splashClicks() {
         Map<String, Object> item = (Map<String, Object>) ((List<?>) standIn.server.state().all("advertises").stream()
                 .filter(a -> "splash".equals(a.get("position"))).findFirst().get().get("showmaker")).get(0);
-        waitFor(() -> "1".equals(String.valueOf(item.get("Clicks"))));
+        return String.valueOf(item.get("Clicks"));
     }
 
     @Test
